Opening another page or showing a dialog from the shared page base class can crash the app. If a page class is not declared in the manifest, for example after a new page is added or one is renamed, the start call throws and the whole app goes down. A dialog requested after the user has already left the page, such as from a late network callback, can also throw because the window is gone. Both should fail gently: the user gets a short message saying which page could not be opened, and a dialog for a closing page is simply not shown.

Every page extends this base class, and the navigation helpers are how pages move around. `openActivity`, both `openActivityNotAsync` overloads and `openActivityWithData` build an explicit Intent from the target class and pass it straight to `startActivity` or `startActivityForResult`. Nothing sits between the call and the platform. If the target class has no manifest entry, the platform throws `ActivityNotFoundException` synchronously from that call. It goes up through the helper into whatever click listener or callback called it, and the process dies. The user sees a crash dialog, and the only clue is a stack trace in the log.

That is the wrong failure mode for a navigation helper. A missing page is a build mistake that users should never meet. When it does slip through, staying on the current page with a short note ("无法打开页面：LoginActivity") is far better than losing the app. Including the target's simple class name in the note also tells a tester exactly which page is missing, which the crash log buries.

I want one private method that does the starting and the catching, and I want all four public helpers to go through it. The alternative, a try/catch in each helper, repeats the same handling four times, and the copies would drift apart. The helper takes the Intent, the target class for the message, the request code and a flag saying whether a result is wanted. I pass an explicit flag instead of using a negative request code to mean "no result". That way `openActivity` and the bundle overload still call `startActivity` exactly as they do now, and the request-code overloads still call `startActivityForResult` with the code the caller gave, negative or not. Callers pass the same arguments and get the same calls on the success path. The one visible difference is the missing-page case, where a `Toast` now appears instead of a crash. `RestartLogin` uses `openActivity`, so it gets the same protection. If the login page ever failed to open, the stored login data would still be cleared and the user would stay on the current page with the message.

I catch only `ActivityNotFoundException`. Broader catching would hide real bugs, such as a `SecurityException`. Those are separate problems, and this change does not try to absorb them.

The second weakness is in `showAlertDialog`. It builds the dialog and calls `show()` right away. Several pages probably call it from asynchronous callbacks, and if the user has already backed out, the activity is finishing. Showing a dialog then can throw `WindowManager.BadTokenException` once the window is torn down, or leak a window if it is not yet gone. A check on `isFinishing()` before building the dialog covers this. A dialog for a page that is going away has no one to answer it, so returning quietly is the right outcome. I leave out an extra catch around `show()`: the finishing check covers the realistic path, and the builder chain stays as it is.

Two examples. Take `openActivity(LoginActivity.class)` with LoginActivity declared: today `startActivity` opens it, and afterwards the new helper calls `startActivity` with the same Intent and opens it the same way. Take `openActivityWithData(SomePage.class, 3, bundle)` where SomePage is not declared: today `startActivityForResult(intent, 3)` throws and the app crashes. Afterwards the same call is made inside the try, the exception is caught, and a short toast reads "无法打开页面：SomePage". The caller keeps running, and `onActivityResult` is never called for code 3. For the dialog, calling `showAlertDialog("家庭地址", "确定", "取消", ...)` on a page that is finishing today attempts to show and may throw. Afterwards it returns without building anything.

I need `android.content.ActivityNotFoundException` and `android.widget.Toast` as imports, both from the platform the file already uses. The header comment describes what the helpers do, so it has to mention that a missing target page gives a message and that the dialog is skipped while the page finishes. The comment in `RestartLogin` stays true.

A test should pin down that opening an undeclared class from each of the four helpers does not throw and shows the toast with the simple class name. It should check that declared pages still open, with the request code delivered unchanged for the result variants. It should also check that `showAlertDialog` after `finish()` shows nothing and does not throw.

@@ -2,19 +2,23 @@
  * Base class for the app's pages. onCreate sets context to the activity and registers it with
  * AppManager, and onDestroy removes it before the platform's own teardown. The pages shown call
  * super.onCreate first, then initView, initData and initEvent, so views exist before data and
- * listeners use them. Helpers start other pages with or without extras or a request code, send the
- * user back to login, hide the keyboard and show a two-button dialog.
+ * listeners use them. Helpers start other pages with or without extras or a request code, and show a
+ * short message instead of crashing when the target page is not declared; they also send the user
+ * back to login, hide the keyboard and show a two-button dialog, which is skipped once the page is
+ * finishing.
  */
 package com.fenvatro.microcar.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.fenvatro.microcar.activity.member.LoginActivity;
 import com.fenvatro.microcar.utils.ACache;
@@ -49,24 +53,41 @@
 
 	public abstract void initEvent();
 
+	/**
+	 * 启动页面；目标页面未在清单中声明时提示用户，而不是让应用崩溃
+	 */
+	private void startPage(Intent intent, Class<?> cls, int requestCode,
+			boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开页面：" + cls.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void openActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startPage(new Intent(this, cls), cls, 0, false);
 	}
 
 	public void openActivityNotAsync(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startPage(intent, cls, 0, false);
 	}
 
 	public void openActivityNotAsync(Class<?> cls, int requestCode) {
-		startActivityForResult(new Intent(this, cls), requestCode);
+		startPage(new Intent(this, cls), cls, requestCode, true);
 	}
 
 	public void openActivityWithData(Class<?> cls, int requestCode, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, requestCode);
+		startPage(intent, cls, requestCode, true);
 	}
 
 	/**
@@ -94,6 +115,10 @@
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, String message,
 			View view) {
+		if (isFinishing()) {
+			// 页面正在关闭：窗口即将失效，此时显示对话框可能抛出 BadTokenException
+			return;
+		}
 		// Each argument goes to the builder as given, and the dialog is shown at once.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setView(view).setPositiveButton(positive, positiveListener)
